The pairing between the three tab buttons and the pager pages is spelled out twice in the already-passed loans screen, once for button taps and once for swipes. Reordering the tabs means changing both copies in step, and missing one leaves the highlighted tab and the page out of sync. State the pairing once and have both directions follow it, with no visible change.

The screen keeps a radio group and a ViewPager in step through two listeners. onCheckedChanged switches on the checked id and calls setCurrentItem with 0, 1 or 2; onPageSelected switches on the position and checks rb_djb, rb_scb or rb_ysb. These are the same table written in opposite directions. Nothing ties the two together, so swapping two cases in one switch and forgetting the other still compiles. A tap would then move the pager, and the page callback would check a different button from the one tapped.

I want the pairing to exist in one place, as a constant array of button ids whose index is the pager position. It belongs beside fragmentList, whose comment already says that its order decides which page each button shows. Swiping then becomes a plain index into the array, and tapping becomes a search for the id. With only three entries, a short loop is enough; a map from id to position would still need its reverse for the other listener. Asking the radio group for the child at a position would avoid the array altogether, but it would make the mapping depend on the layout, where a divider between buttons would shift the indexes. Explicit ids do not carry that risk.

The cases that match nothing have to stay quiet. Today an id of -1, which arrives when the group is cleared, hits no case and the pager does not move. In the loop it equals none of the three ids, so setCurrentItem is never called. On the other side, a position outside 0 to 2 is ignored by the switch, whereas a bare array access would throw. I therefore keep a bounds check, even though the existing comment says only those three positions occur with three fragments. Both comments above the switches remain accurate.

Take a tap on rb_scb: the present switch calls setCurrentItem(1), and the loop finds that id at index 1 and makes the same call, then breaks. Take a swipe to position 2: the present switch checks rb_ysb, and the array holds rb_ysb at index 2, so the same button is checked. A position of 3 would leave the group alone both before and after. Checking a button from the page callback can still trigger the checked callback in turn, and that resolves to the position just selected, as it does now.

LoanManagerActivity opens this screen by its class alone, so nothing changes for it, and the bound view fields keep their names and types for the view binding. A test should pin down all three pairs in both directions, and also that clearing the group leaves the current page where it was. The array and the fragment list still have to agree in order and length, so a comment on the array should say that its index is the pager position.

@@ -48,6 +48,11 @@
      * page each radio button shows.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab button ids; the index of each id is the pager position it stands for, so the order must
+     * match fragmentList.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_djb, R.id.rb_scb, R.id.rb_ysb};
 
     public LoanAlreadyPassActivity() {
         // never runs; only references the patch loader's Hack class
@@ -116,18 +121,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, such as -1 when the group is cleared, falls through without moving
                 // the pager.
-                switch (checkedId) {
-                    case R.id.rb_djb:
-                        vpContent.setCurrentItem(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        vpContent.setCurrentItem(i);
                         break;
-
-                    case R.id.rb_scb:
-                        vpContent.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb_ysb:
-                        vpContent.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
@@ -149,18 +147,8 @@
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 leave the group unchanged; with three fragments only
                 // those positions occur.
-                switch (position) {
-                    case 0:
-                        rbContanir.check(R.id.rb_djb);
-                        break;
-
-                    case 1:
-                        rbContanir.check(R.id.rb_scb);
-                        break;
-
-                    case 2:
-                        rbContanir.check(R.id.rb_ysb);
-                        break;
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    rbContanir.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
